If the mIOS add-on is uninstalled while mIOS mode is on, the add-ons screen shows the mIOS row as a store link, with no switch. The mode then cannot be turned off. The saved mIOS flag stays true and the all-apps drawer stays hidden, and reinstalling the add-on is the only way out.

The mIOS switch should stay available whenever the mode is on, so the user can always turn it off. It must also never turn the mode on while the add-on is missing. In that case the user should be offered the store page instead.

Today the mIOS row is built in one of two shapes, chosen once in onCreateView from isPackageInstalled(getActivity(), MIOS_PACKAGE). If the package is there, the row becomes a switch. Its initial state comes from the saved ui_addons_mios flag, and its listener runs the backup, restore and restart paths. If the package is missing, the row gets the store icon and a click listener that opens the "take me there" dialog. The switch never appears in that shape.

The trouble is that the saved flag and the installed package can disagree. Turning the mode on writes ui_addons_mios as true and ui_drawer_show_allapps as false, and sets AppsCustomizePagedView.DISABLE_ALL_APPS. Only the turn-off paths of the switch listener write them back. If the add-on is removed while the mode is on, the next time this screen is built isMiOsModeInstalled is false and the row becomes a store link. Nothing on the screen can reach the turn-off code, so the launcher keeps the mIOS settings with no way back short of reinstalling.

Take the case where the package is missing and ui_addons_mios is true. Today the row shows ic_dialog_store, and a tap only offers the store page. After the change the row shows the switch, checked. Turning it off runs the same turn-off dialog as before: it backs up backup_mios_db.db, then either restores the stock backup or clears the database, and resets the three flags. That case ends with a launcher in its normal mode.

I decide the row's shape from two values: whether the package is installed, and whether the mode is currently on. The flag is read once with SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_addons_mios", false), exactly as the switch default was read before. I keep it in a local and feed that same value to setSwitchDefault, so the two cannot disagree. When the package is missing and the flag is false, the row keeps its present store shape, and that common case looks the same as today.

Showing the switch without the add-on creates a new hole: after turning the mode off, the user could turn it straight back on with nothing installed. The same hole already exists today if the add-on is uninstalled while the screen is open, because the shape was fixed at creation. So turning the switch on now checks the package again at that moment. If the package is missing, the switch goes back to off and the store dialog appears. No backup is written and no preference is touched, because the check returns before LauncherModel.backupDb or anything else in the turn-on branch runs.

Putting the switch back from inside its own listener needs care. CompoundButton probably suppresses a nested broadcast when setChecked is called from within onCheckedChanged. But the switch lives inside SettingsLayout, which may forward or wrap the listener, so I do not want to rely on that. I add a field, mRevertingSwitch, that is set around the setChecked(false) call and checked first thing in the listener. A nested call then returns at once instead of running the turn-off path, which would back up the mIOS database and reset the flags for no reason.

The store dialog is now needed in two places: the click listener of the store-shaped row, and the not-installed turn-on case. Copying it would repeat the builder, message and button wiring a fourth time in a file that already repeats the applying block four times. I move it into a private method, showMiOsStoreDialog. The store row's listener becomes a single call to it. The dialog itself stays exactly as it is: same title, same title_mios_shop_dialog message, still not cancellable, and the single take_me_there button calling launchAppStore(getActivity(), MIOS_PACKAGE) at click time. The public isPackageInstalled and launchAppStore keep their signatures, so the other settings activity that calls them for the torch package is unaffected.

The comments need to follow. The note above the installed check should still say that installing mIOS while the screen is open does not turn a store row into a switch, because that stays true. It should add that turning the switch on checks again. The comment on the else branch must say the store shape now applies only when the add-on is missing and the mode is off. The icon for a switch row without its add-on stays mios_small, since it is the launcher's own drawable and says which mode the switch controls.

Some edge cases. With the package installed, nothing changes: the condition is true as before, the default is the same flag value, and the re-check on turn-on passes. With the package missing and the mode off, the row is the store row, and the click behaves as before. With the package missing and the mode on, the user turns it off, and the row stays a switch until the view is created again. Turning it on then snaps back to off and shows the store dialog. Turning off never checks the package, which is deliberate: leaving mIOS mode must always be possible.

A test should pin down three things. First, with the mIOS package not installed and ui_addons_mios saved as true, the row offers a checked switch rather than the store dialog. Second, turning that switch off leaves ui_addons_mios false and ui_drawer_show_allapps true. Third, turning the switch on while the package is missing leaves the switch unchecked and ui_addons_mios unchanged, and shows the store dialog whose button leads to MIOS_PACKAGE. The existing store assertions for the other three packages should keep passing unchanged.

@@ -43,6 +43,12 @@
 	 */
 	private SettingsLayout mModsCategory, mIosMode, mCounters, mTorch, mThemesCategory, mPastello;
 	
+	/**
+	 * Set while the mIOS switch is being put back to off by its own listener, so that nested
+	 * change does not run the turn-off path.
+	 */
+	private boolean mRevertingSwitch = false;
+	
     /**
      * Package names checked with isPackageInstalled and passed to launchAppStore; TORCH_PACKAGE is
      * also the package of the component the torch row starts.
@@ -58,9 +64,12 @@
 		
 		View settingsView = inflater.inflate(R.layout.settings_addons, container, false);
 		
-		// Evaluated only here, so installing mIOS while this screen is open does not turn the
-		// store row into a switch until the view is created again.
+		// Evaluated here for the row's shape, so installing mIOS while this screen is open does
+		// not turn the store row into a switch until the view is created again. Turning the
+		// switch on checks again, since the add-on may be removed while the screen is open.
 		boolean isMiOsModeInstalled = isPackageInstalled(getActivity(), MIOS_PACKAGE);
+		// The saved ui_addons_mios flag, or false when it was never set.
+		boolean isMiOsModeOn = SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_addons_mios", false);
 		
 		mModsCategory = (SettingsLayout) settingsView.findViewById(R.id.prefs_mods_category);
 		mModsCategory.setCategoryTitle();
@@ -69,15 +78,29 @@
 		mIosMode = (SettingsLayout) settingsView.findViewById(R.id.prefs_mios_mode);
 		mIosMode.setTitle(getString(R.string.title_addons_mios));
 		
-		if(isMiOsModeInstalled){
+		// The switch is also shown while the mode is on without the add-on, so mIOS mode left on
+		// by an uninstalled add-on can still be turned off here.
+		if(isMiOsModeInstalled || isMiOsModeOn){
 			mIosMode.setIcon(R.drawable.mios_small);
 			// The switch starts from the saved ui_addons_mios flag, or false when it was never
 			// set.
-			mIosMode.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_addons_mios", false));
+			mIosMode.setSwitchDefault(isMiOsModeOn);
 			mIosMode.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(mRevertingSwitch){
+						return;
+					}
+					// Turning on needs the add-on: without it the switch goes back to off and the
+					// store page is offered, before any backup or preference is written.
+					if(isChecked && !isPackageInstalled(getActivity(), MIOS_PACKAGE)){
+						mRevertingSwitch = true;
+						buttonView.setChecked(false);
+						mRevertingSwitch = false;
+						showMiOsStoreDialog();
+						return;
+					}
 					// Taken now: the delayed launcher start below may run after the fragment has
 					// left its activity (the screen rotated), when getActivity() is null.
 					final Activity activity = getActivity();
@@ -307,35 +330,14 @@
 				}
 			});
 		}else{
-			// Not installed: the row shows a store icon and no switch is wired, and a click offers
-			// to open the mIOS store page.
+			// Not installed and the mode off: the row shows a store icon and no switch is wired,
+			// and a click offers to open the mIOS store page.
 			mIosMode.setIcon(R.drawable.ic_dialog_store);
 			mIosMode.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                	
-                	final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-					
-					alertDialogBuilder.setTitle(getString(R.string.title_addons_mios));
-					
-					alertDialogBuilder
-					.setMessage(getString(R.string.title_mios_shop_dialog))
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.take_me_there),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// The activity is fetched at click time, when the dialog is
-									// still attached to it.
-									launchAppStore(getActivity(), MIOS_PACKAGE);
-								}
-							});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					
-					alertDialog.show();				
-
+                	showMiOsStoreDialog();
                 }
 			});
 		}
@@ -411,6 +413,34 @@
         });
 
 		return settingsView;
+	}
+
+
+	/**
+	 * Offers to open the mIOS store page. Used by the store row, and by the switch when it is
+	 * turned on while the add-on is missing.
+	 */
+	private void showMiOsStoreDialog() {
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		
+		alertDialogBuilder.setTitle(getString(R.string.title_addons_mios));
+		
+		alertDialogBuilder
+		.setMessage(getString(R.string.title_mios_shop_dialog))
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.take_me_there),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int id) {
+						// The activity is fetched at click time, when the dialog is
+						// still attached to it.
+						launchAppStore(getActivity(), MIOS_PACKAGE);
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		
+		alertDialog.show();
 	}
 
 
